The local unit data source can only create or delete one product unit at a time. Anyone who has a list to write must loop, collect a separate response for each unit and work out which ones went through. Please let callers create or delete several units in one request, stopping at the first failure. The answer should give one overall result, the message for the failed unit, and the units still not processed, so a retry can resume there.

Every unit operation here follows the pattern in the header comment: open a `ProductUnitDao`, make one call, close it. `createUnit` is typical, since it passes one entity to `addUnit`, reads the result message and wraps both in an `LqkResponse`. That suits a single unit. A caller with a list has to repeat the whole cycle per unit and then merge the responses, and nothing in an `LqkResponse` built from `result`, 0 and `crudMessage` says which unit it belongs to.

Take three units A, B and C, where `addUnit` accepts A and C but returns false for B. With the present code the caller calls `createUnit` three times, which opens three DAOs and gives three responses, of which only the second reports failure. If the loop ignores that response, C is stored and B is silently missing. With `createUnits` there is one DAO and two `addUnit` calls. The response reports false with B's message, and the data is a list of B and C. If all three succeed, the response reports true, the data is empty and the message is the one left after C.

I return an `LqkDataResponse` holding the unprocessed units instead of a plain `LqkResponse`. The writes are not wrapped in a transaction, so A stays stored after B fails. With only a boolean and a message, a caller who resends the whole list would probably insert A twice, and a repeated delete would probably fail on an id that is already gone. Handing back the remainder lets the caller pass exactly that list in again. `getUnitsByType` already returns `LqkDataResponse<ArrayList<ProductUnitEntity>>`, so the shape is familiar to callers.

Carrying on past a failure is the other option, but each later DAO call would probably overwrite the result message, so I would have to collect messages per unit, and `LqkResponse` has room for only one. Stopping keeps the message and the failed unit together. `dropWhile` expresses this directly: it stops evaluating its predicate after the first false and returns the rest of the list, including the element that failed. Because the predicate writes to the database, that dependency deserves a comment.

An empty list needs its own branch. Without it, the code would read the result message from a DAO that has made no call, and I would have to check what that yields. Returning true, code 0, an empty message and an empty list avoids both the question and opening the DAO. The header comment also has to change, because "makes one call" does not hold for the two list operations.

Both functions are additions on this class and not overrides, so they are out of reach through the `ProductUnitDataSource` type. `NetworkProductUnitService` keeps its local service as a `LocalProductUnitDataSource`, so it could call them directly. I leave updates one at a time, since an edit probably comes from a form for a single unit. A test should pin down the A, B, C case for both operations, including that C is never sent to the DAO, plus the all-successful list and the empty list.

@@ -3,6 +3,10 @@
  * unit read or write opens a ProductUnitDao on the application instance, makes one call and closes
  * it again. Writes copy the DAO's boolean result and its result message into an LqkResponse with
  * code 0, while reads report success whatever they return.
+ *
+ * deleteUnits and createUnits differ: they make one call per unit on a single DAO, stop at the
+ * first unit that fails and return the units that were not processed. Units written before the
+ * failure stay written.
  */
 package com.ixsalia.unit
 
@@ -29,12 +33,41 @@
         return LqkResponse(result, 0, crudMessage)
     }
 
+    // Deletes the units in list order. The data holds the units that were not deleted, starting
+    // with the one that failed, and is empty on success.
+    fun deleteUnits(productUnitEntities: List<ProductUnitEntity>): LqkDataResponse<ArrayList<ProductUnitEntity>> {
+        if (productUnitEntities.isEmpty()) {
+            return LqkDataResponse(LqkResponse(true, 0, ""), ArrayList<ProductUnitEntity>())
+        }
+        val productUnitDao = ProductUnitDao(RootApplication.getInstance2())
+        // dropWhile makes no further DAO call after the first false, so the message read below
+        // belongs to the unit that failed.
+        val remainingUnits = ArrayList(productUnitEntities.dropWhile { productUnitDao.deleteUnit(it.id) })
+        val crudMessage = productUnitDao.getResultMessage()
+        productUnitDao.close()
+        return LqkDataResponse(LqkResponse(remainingUnits.isEmpty(), 0, crudMessage), remainingUnits)
+    }
+
     override fun createUnit(productUnitEntity: ProductUnitEntity): LqkResponse {
         val productUnitDao = ProductUnitDao(RootApplication.getInstance2())
         val result = productUnitDao.addUnit(productUnitEntity)
         val crudMessage = productUnitDao.getResultMessage()
         productUnitDao.close()
         return LqkResponse(result, 0, crudMessage)
+    }
+
+    // Creates the units in list order. The data holds the units that were not created, starting
+    // with the one that failed, and is empty on success.
+    fun createUnits(productUnitEntities: List<ProductUnitEntity>): LqkDataResponse<ArrayList<ProductUnitEntity>> {
+        if (productUnitEntities.isEmpty()) {
+            return LqkDataResponse(LqkResponse(true, 0, ""), ArrayList<ProductUnitEntity>())
+        }
+        val productUnitDao = ProductUnitDao(RootApplication.getInstance2())
+        // As in deleteUnits, dropWhile stops calling the DAO after the first false.
+        val remainingUnits = ArrayList(productUnitEntities.dropWhile { productUnitDao.addUnit(it) })
+        val crudMessage = productUnitDao.getResultMessage()
+        productUnitDao.close()
+        return LqkDataResponse(LqkResponse(remainingUnits.isEmpty(), 0, crudMessage), remainingUnits)
     }
 
     override fun getUnitsByType(type: Int): LqkDataResponse<ArrayList<ProductUnitEntity>> {
